Every manual stop asks the camera to resume its preview, even when an earlier stop has already done so for the same camera and nothing has been prepared since. Stopping twice in a row therefore repeats camera work that is probably expensive, on a path where a quick teardown matters. A repeated manual stop should still stop the render components, but it should not resume the preview again unless a manual prepare, a pause, or a camera stop, switch or reopen has come in between. A resume owed to a camera that is not open yet must still happen once it opens.

The cost I care about here is the call to resumePreview on the camera. stopWithCameraManual resets the resume flag on the camera input, calls stop(), and then, if a camera is known, calls camera.resumePreview() unconditionally. Nothing records that the call has been made, so each further stop makes it again.

This class has no per-frame work of its own that I could make cheaper, so the useful saving is in the stop path. Resuming a preview probably means a round trip to the camera thread or the camera service, which is far heavier than anything else this class decides. Teardown is also a moment when a user is likely to be waiting for the next screen, so redundant camera work there is badly placed.

Take a concrete sequence: onCameraOpened delivers camera A, then stopWithCameraManual runs twice. Today camera is A both times, so the non-null branch is taken twice and resumePreview is called twice. With the new state, the first stop finds NONE, makes the call and leaves DONE; the second finds DONE and makes no call. The total drops from two calls to one.

The deferred path has the same weakness. Suppose a stop arrives with no camera, then A opens, then another stop arrives. Today the first stop sets pendingStop to true, onCameraOpened calls resumePreview and clears the flag, and the later stop calls it again, so A is resumed twice. In the new code the first stop leaves PENDING, the opening makes the call and leaves DONE, and the later stop adds nothing. The owed call is still made exactly when it is made today.

I considered adding a second boolean beside pendingStop. The two would describe one thing, though, namely where the resume for the latest manual stop stands, and one of their four combinations would be meaningless: still owed and already made. An enum with NONE, PENDING and DONE rules that combination out and lets each transition be a single assignment. pendingStop is a private field, so replacing it cannot affect other classes.

Another option is to return early from a repeated stop and skip everything. I don't want that. Whether stop() and resetResumeFlag() have any effect the second time depends on code elsewhere, and skipping them could leave components running if something was started between the two stops. Only the camera call is conditional; the two calls before it keep running on every stop, in the same order.

The risk in skipping is staleness. DONE has to mean that the resume is still in force, so anything that may undo it has to clear the state. prepareWithCameraManual is the obvious one: it starts a new cycle, and the stop that ends that cycle must resume the preview as it does now. It already drops an owed resume, so assigning NONE covers both the pending and the finished case.

Camera events matter too. onCameraStop and onPause are empty today, and after either of them the preview can probably no longer be assumed to be running. Both now forget a finished resume. That is the cautious direction: clearing too often only brings back today's extra call, while clearing too rarely could leave a preview paused. onCameraStart is deliberately not one of these events, because resuming a preview probably leads to a start being reported, and clearing there would defeat the saving.

Those two callbacks must not touch a resume that is still owed. Today neither of them changes pendingStop, so a pending call survives a pause and is made at the next opening. Blindly assigning NONE would lose it. For that reason the helper they share moves only DONE back to NONE and leaves PENDING alone. onCameraSwitch uses the same helper after it sets camera to null, so a resume that was owed before the switch is still owed to the next camera.

onCameraOpened needs a little more care. A finished resume belongs to the camera it was made on, or to that camera before it was reopened, so the state is reset for every opening, and whether a call was owed is read beforehand. If the reported camera is null, the debt is dropped without a call, which matches the present nested null check followed by pendingStop = false.

There is also an ordering question inside the resume itself. If the camera reports a stop or a pause synchronously while resumePreview is running, setting DONE afterwards would overwrite that news. So the state is set first and the call made second. The price is that a resumePreview that throws still leaves DONE behind, whereas today a throw during a deferred resume leaves pendingStop true. I accept that, since such a throw is probably fatal to the app anyway.

Two assumptions still have to be checked. The first is that nobody calls the inherited prepare() directly between two manual stops, since that would not clear DONE; the existing pendingStop flag already depends on the manual prepare in the same way. The second is that manual calls and camera callbacks arrive on one thread, because the present fields are plain and unsynchronised and I keep them so.

Callers need no adjustment. MTCameraRenderInput builds this manager from an engine, itself and a boolean, and the constructor signature stays as it is. The signatures of the two manual methods are also unchanged. The only difference a caller can notice is the missing repeat of resumePreview. The opening comment of the file names pendingStop and says the remaining callbacks do nothing, and both statements would become false, so it has to be reworded as well.

A test with a mocked camera should count resumePreview calls. Open followed by two stops expects one call, and a manual prepare plus a stop after that expects a second. Inserting onPause, onCameraStop or a fresh onCameraOpened between two stops should give two calls. A stop without a camera, followed by onPause and then an opening, should give exactly one, which guards the owed resume. It should also confirm that the camera input's flag is reset on every stop, including those that make no camera call.

@@ -1,9 +1,12 @@
 /*
  * Uses a CameraInputEngine as the base manager's input and follows camera state so that manual
  * prepare and stop line up with an MTCamera. stopWithCameraManual stops the render components and
- * calls resumePreview on the camera at once, or, when no camera is known, sets pendingStop so that
- * onCameraOpened makes that call later. onCameraStart tells the input engine it is already
- * prepared, and onCameraSwitch forgets the camera. The other callbacks do nothing.
+ * calls resumePreview on the camera at once, unless an earlier stop already made that call and
+ * nothing has happened since that could undo it. When no camera is known, the call stays pending
+ * and onCameraOpened makes it later. onCameraStart tells the input engine it is already prepared,
+ * and onCameraSwitch forgets the camera. onCameraStop, onPause and onCameraSwitch also forget a
+ * finished resumePreview, so that the next manual stop makes the call again. The other callbacks
+ * do nothing.
  */
 package com.renvozo.library.lifecycle;
 
@@ -24,10 +27,28 @@
      */
     private MTCamera camera;
     /**
-     * True while a manual stop still owes a resumePreview call; cleared by the next onCameraOpened
-     * or prepareWithCameraManual.
-     */
-    private boolean pendingStop;
+     * Where the resumePreview call that belongs to a manual stop stands.
+     */
+    private enum ResumeState {
+        /**
+         * No call is owed, and the next manual stop has to make one.
+         */
+        NONE,
+        /**
+         * A manual stop ran without a camera; the next onCameraOpened makes the call.
+         */
+        PENDING,
+        /**
+         * The call was made on the current camera; further manual stops need not repeat it.
+         */
+        DONE
+    }
+
+    /**
+     * Set back to NONE by prepareWithCameraManual and onCameraOpened. Camera events that may undo
+     * a resume clear DONE only, so a pending call survives them.
+     */
+    private ResumeState resumeState = ResumeState.NONE;
 
     public CameraRenderPartnerManager(RenderEngine config, AbstractCameraInput cameraInput,
                                       boolean multiBufferEnabled) {
@@ -43,14 +64,15 @@
             CameraLog2.debug("RenderPartnerLifecycleManager", "prepareWithCameraManual");
         }
         // Drops any resumePreview still owed by an earlier stop, so opening the camera after this
-        // prepare does not resume preview.
-        pendingStop = false;
+        // prepare does not resume preview. A finished one is dropped too: the next stop must resume.
+        resumeState = ResumeState.NONE;
         cameraInput.markUnprepared();
         prepare();
     }
 
     /**
      * 手动模式下停止渲染组件；相机尚未打开时，待相机打开后再调用camera.resumePreview()
+     * 重复停止时，若已对当前相机调用过camera.resumePreview()且仍然有效，则不再重复调用
      */
     public void stopWithCameraManual() {
         if (CameraLog2.isEnabled()) {
@@ -58,10 +80,28 @@
         }
         cameraInput.resetResumeFlag();
         stop();
-        if (camera != null) {
-            camera.resumePreview();
-        } else {
-            pendingStop = true;
+        if (camera == null) {
+            resumeState = ResumeState.PENDING;
+        } else if (resumeState != ResumeState.DONE) {
+            resumePreviewAndMark(camera);
+        }
+    }
+
+    /**
+     * Calls resumePreview on the given camera and remembers that it was made. The state is set
+     * before the call so that a camera event reported during the call can still clear it.
+     */
+    private void resumePreviewAndMark(MTCamera target) {
+        resumeState = ResumeState.DONE;
+        target.resumePreview();
+    }
+
+    /**
+     * Makes the next manual stop call resumePreview again. A call that is still pending stays so.
+     */
+    private void forgetFinishedResume() {
+        if (resumeState == ResumeState.DONE) {
+            resumeState = ResumeState.NONE;
         }
     }
 
@@ -83,11 +123,11 @@
     @Override
     public void onCameraOpened(MTCamera camera, MTCamera.CameraInfo cameraInfo) {
         this.camera = camera;
-        if (pendingStop) {
-            if (camera != null) {
-                camera.resumePreview();
-            }
-            pendingStop = false;
+        // A resume finished before this opening says nothing about the camera as it is now.
+        boolean resumeOwed = resumeState == ResumeState.PENDING;
+        resumeState = ResumeState.NONE;
+        if (resumeOwed && camera != null) {
+            resumePreviewAndMark(camera);
         }
     }
 
@@ -111,12 +151,12 @@
 
     @Override
     public void onCameraStop() {
-
+        forgetFinishedResume();
     }
 
     @Override
     public void onPause() {
-
+        forgetFinishedResume();
     }
 
     @Override
@@ -133,6 +173,7 @@
     public void onCameraSwitch() {
         // After a switch, a manual stop defers resumePreview until the next onCameraOpened.
         camera = null;
+        forgetFinishedResume();
     }
 
     @Override
